The bounded cache lets values in but gives callers no way to take them out. An entry leaves only when it is pushed out by the size bound or replaced by another put. A caller cannot drop one stale entry, shrink the cache when memory runs low, or empty it completely; the test setup has to reach into private fields by reflection just to clear it. Callers should be able to remove a single key, trim the cache down to a smaller size, and evict everything, with each departing value still reported through the existing removal callback.

Right now an entry can leave the cache in only two ways. `put` replaces it, and the replaced value goes to `entryRemoved(false, key, previous, value)`. The private `trimToSize(int maxSize)` evicts it because the total size went over the bound, and the evicted value goes to `entryRemoved(true, key, value, null)`. Nothing lets a caller decide that an entry should go. Every public method that writes to `map` either adds or swaps. The only removal, `it.remove()`, sits inside `trimToSize`, and only `get` and `put` call that method, each time with the constructor's `maxSize`.

That is a real gap for the subclasses. The bitmap cache holds decoded images whose `sizeOf` is probably their byte count. When memory runs short, the natural move is to shrink such a cache or drop it completely, and today it cannot. The contact and message caches key on strings and URIs. When a contact or message changes, the cached object is stale, and the only way to refresh it is to put a new one over it, which requires already having that new object. The test application shows the same need plainly: it clears each cache by fetching the private `map` field and calling `clear()` on it, then setting the private `size` field to 0. That bypasses the lock and `entryRemoved` completely.

I want three operations. The first removes one key. The second trims to a caller-chosen size. The third evicts everything. Each takes entries out under the lock, keeps `size` consistent, and reports each departing value through `entryRemoved` outside the lock, following the pattern `put` and `trimToSize` already use.

For single-key removal I add a public `remove(K key)` that mirrors the structure of `put`. Inside `synchronized (this)` it calls `map.remove(key)`, and if a value came back it subtracts `sizeOf(previous)` from `size`. After the lock it calls `entryRemoved(false, key, previous, null)` when there was a value, and it returns that value or null. Removal only shrinks the cache, so it does not need to call `trimToSize`. The `evicted` flag stays false because the bound did not push the entry out. A subclass can tell a removal from a replacement because `newValue` is null, while a replacement always passes the new value. This keeps `evicted` meaning exactly what it means today, so a subclass that, for example, releases a bitmap only on eviction does not suddenly start releasing values in a new situation. A subclass that wants to clean up on removal as well can look at `newValue`.

For trimming, the loop I need already exists. `trimToSize(int maxSize)` takes its bound as a parameter and never reads the field, because the parameter shadows the field name. It evicts the eldest entry in access order until `size <= maxSize` or the map is empty. Writing a second loop would only duplicate it, so I make this method public and document it. The call sites in `get` and `put` stay as they are, and the field `maxSize` stays final. Trimming is therefore a one-off shrink and not a new bound: after `trimToSize(n)` the next `put` or `get` miss trims against the constructor's bound again, and the cache can grow back up to it. I state this in the method's comment so that nobody mistakes it for a resize. To go with it, I add a plain `maxSize()` accessor so a caller can trim relative to the bound, for instance to half of it, without keeping its own copy of the number. The field is final and set in the constructor, so the accessor needs no lock, unlike `size()`.

For evicting everything I add `evictAll()`, which calls `trimToSize(-1)`. I check the loop's exit condition for that argument. `size <= -1` is false as long as `size` is 0 or more, but the condition also breaks on `map.isEmpty()`, so the loop ends once the last entry is gone and does not spin. Each entry goes to `entryRemoved(true, ...)` in order from eldest to most recently used, as ordinary evictions do. I treat this as eviction and not removal because it is the same "make room" operation with the smallest possible room. Memory-pressure callers that clean up only on eviction then see every value. I also considered a `map.clear()` followed by `size = 0`. That is what the test does, and it would skip `entryRemoved` for every value, which is the very shortcut the task wants to remove.

Here are concrete examples with the default `sizeOf` of 1, a bound of 3, and keys a, b and c put in that order. Today the cache holds all three with `size` 3, and no call makes it smaller. After the change, `remove("b")` returns b's value, `size` becomes 2, and `entryRemoved(false, "b", valueB, null)` fires once. Calling `remove("b")` again returns null, leaves `size` at 2, and fires nothing. Starting again from the three entries, `trimToSize(1)` evicts a and then b, each with `evicted` true, leaves c with `size` 1, and `maxSize()` still returns 3. A later put of d brings `size` to 2 with nothing evicted, because the constructor's bound of 3 still applies. From the three entries, `evictAll()` reports a, b and c as evicted in that order and leaves `size` at 0.

Concurrency stays as loose as it is now. `get` calls `create` outside the lock. If `remove` or `evictAll` runs while a `create` is in flight, the created value is put afterwards, because at that point the map holds nothing for that key. That matches the existing contract, which already says that values change while `create` runs. I do not try to block it: doing so would mean holding the lock across `create`, and the class deliberately avoids that.

There is one subtle point. `remove` subtracts `sizeOf(previous)` at removal time, so it relies on `sizeOf` returning the same amount for a value that it returned when the value went in. `put` and `trimToSize` already rely on this, so nothing new is assumed. A null key passes straight through to `LinkedHashMap.remove`, which accepts it, so I add no special case.

The comments need updating too. The class comment says values leave "by eviction or replacement" and becomes false once removal exists. I reword it to include removal and to mention the new ways to drop entries. The comment on `entryRemoved` lists only eviction and replacement, so I extend it to describe a removal as `evicted` false with a null `newValue`. `size()` still documents the total sizeOf the cached values, which all three new paths keep accurate.

Existing callers see no difference. `get`, `getIfPresent` and `put` behave exactly as before. The hit and miss counters are untouched: `remove` is not a lookup, so it counts as neither. The private field names `map` and `size` do not change, so the test's reflection keeps working, although the test could now call `evictAll()` on each cache instead. The subclasses override `create`, `sizeOf` and `entryRemoved` with the same signatures as before.

A test should check several things. `remove` returns the value and lowers `size` by its `sizeOf`, and it reports `entryRemoved(false, key, value, null)` exactly once. Removing a missing key returns null, changes nothing, and reports nothing. `trimToSize(n)` keeps the most recently used entries, leaves `size` at or below n, and does not lower `maxSize()`, so a following put can grow past n again up to the constructor's bound. `evictAll()` empties the cache, leaves `size()` at 0, and reports every value as evicted from eldest to newest. It should also terminate on an already empty cache without calling `entryRemoved` at all.

@@ -6,9 +6,10 @@
 
 /**
  * A least-recently-used cache bounded by the total sizeOf its values. A miss in get() creates
- * the value with create(); values that leave the cache, by eviction or replacement, are passed to
- * entryRemoved(). create() runs outside the lock, so a value put meanwhile wins over the created
- * one.
+ * the value with create(); values that leave the cache, by eviction, replacement or removal, are
+ * passed to entryRemoved(). create() runs outside the lock, so a value put meanwhile wins over the
+ * created one. Entries can also be dropped on demand with remove(), trimToSize() and evictAll(),
+ * for instance to release memory or to start afresh.
  */
 public class BoundedCache<K, V> {
 
@@ -89,10 +90,36 @@
     }
 
     /**
+     * Drops the entry for key, if any, and returns its value, or null when there was none.
+     * A removed value is passed to entryRemoved() with evicted false and no new value.
+     */
+    public V remove(K key) {
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+        }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
+    }
+
+    /**
      * Total sizeOf the cached values.
      */
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * The bound given to the constructor; trimToSize() does not change it.
+     */
+    public int maxSize() {
+        return maxSize;
     }
 
     public synchronized int hitCount() {
@@ -118,13 +145,19 @@
     }
 
     /**
-     * Called, outside the lock, for a value that was evicted (evicted true) or replaced by
-     * newValue.
+     * Called, outside the lock, for a value that was evicted (evicted true), replaced by
+     * newValue, or dropped by remove() (evicted false and newValue null).
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
-    private void trimToSize(int maxSize) {
+    /**
+     * Evicts least recently used entries until the total sizeOf the cached values is at most
+     * maxSize, passing each to entryRemoved() as evicted. The bound given to the constructor
+     * stays as it is, so later puts fill the cache up to it again; a negative maxSize empties
+     * the cache.
+     */
+    public void trimToSize(int maxSize) {
         while (true) {
             K key;
             V value;
@@ -142,4 +175,11 @@
             entryRemoved(true, key, value, null);
         }
     }
+
+    /**
+     * Evicts every entry, eldest first, passing each to entryRemoved() as evicted.
+     */
+    public void evictAll() {
+        trimToSize(-1);
+    }
 }
